An array wrapper only exposes its immediate element, so any code that needs to know how many dimensions an array type has, or what its innermost element is, has to walk the chain of nested wrappers and test each one by hand. The array type should report its own dimension count and its innermost non-array element directly. The constructor also repeats the same component-wrapping rules twice, once for array classes and once for generic array types. That duplication should go so both kinds of array are handled by one set of rules.

Today the constructor first decides which kind of array it was given. For a `GenericArrayType` it reads `getGenericComponentType()`. For an array `Class` it reads `getComponentType()`. Anything else is rejected with an `IllegalArgumentException`. After that, each branch has its own copy of the rules for wrapping the component: a primitive class becomes a `PrimitiveTypeInfo`, another array becomes a nested `ArrayTypeInfo`, a wildcard becomes a `WildcardTypeInfo`, and everything else becomes a `ClassifierTypeInfo`. The only thing stored about the result is `elementType`, the wrapper one level down.

The class comment already describes a multi-dimensional array as a chain of `ArrayTypeInfo` objects that ends in the innermost element. That chain is the only way to learn the depth or the real element type of `int[][]`. A caller has to loop: check whether `getElementType()` is an `ArrayTypeInfo`, cast it, go one level down, and count as it goes. Every caller that cares would rewrite that loop. The wrapper builds the whole chain in its constructor anyway, so it knows both facts and can record them at no extra cost.

The duplication is a second weakness, and it is the kind that drifts. In the `Class` branch the checks are written as `(Object) type instanceof GenericArrayType` and `(Object) type instanceof WildcardType`. A `Class` can never be either of those, so both tests are dead. The generic branch tests the same things in a meaningful way. I want one private static helper that takes a `Type` and applies the rules in the same order the generic branch uses today: primitive class, then generic array or array class, then wildcard, then classifier.

With that helper, the constructor only has to pick out the component `Type`. The `GenericArrayType` test comes first, then the array-class test, then the throw. That is the same order as now, and the exception message is built from exactly the same pieces. One detail: a null `rawType` fails both `instanceof` tests and reaches `rawType.getClass()` in the message, as it does today, so it still ends in the same NullPointerException.

For the new information I considered computing it lazily by walking the chain when asked. But `rawType`, `elementType` and `annotations` are all public final fields set once in the constructor, and the chain is immutable, so eager fields fit the class better. Each new `ArrayTypeInfo` is built after its nested component is fully constructed. If the element is itself an `ArrayTypeInfo`, `dimensions` is the nested value plus one and `innermostElementType` is copied from the nested wrapper. Otherwise `dimensions` is 1 and the innermost element is the element itself. This is constant work per level, with no loop and no recursion beyond what the constructor already does. I add matching getters, `getDimensions()` and `getInnermostElementType()`. The second returns `TypeInfo`, like `getElementType()` does.

Two examples. With `int[][].class`, today the outer wrapper holds an `ArrayTypeInfo` for `int[]`, which holds a `PrimitiveTypeInfo` for `int`, and that is all that is recorded. Afterwards the chain is identical, but the outer wrapper also reports 2 dimensions and that same `PrimitiveTypeInfo` as its innermost element, while the `int[]` wrapper reports 1. With the generic `List<String>[]`, the component is a `ParameterizedType`. Both before and after, the element becomes a `ClassifierTypeInfo`. The new fields report 1 dimension and that classifier as the innermost element. Passing `String.class` still throws `IllegalArgumentException` with the message `Not an array type (class java.lang.Class): class java.lang.String`.

Callers construct wrappers with `new ArrayTypeInfo(type)` and `new ArrayTypeInfo(block)`. The constructor signature, the existing fields and the existing getters are unchanged, so those calls compile and get the same chain as before. One thing still has to be checked: in the `Class` branch, `ClassifierTypeInfo` was called with a value typed as raw `Class`, and the helper calls it with a `Type`. This is the same call the generic branch already makes, so the constructor probably takes a `Type` and the object built is the same. If `ClassifierTypeInfo` had a separate `Class` overload this would change which one runs, so it is worth confirming. The imports stay as they are, because the helper still needs `GenericArrayType` and `WildcardType`.

The comments need care. The existing note about the array-class branch talks about "falling through" to the exception. The new branch order makes that wording inaccurate, so I restate it as "only these two kinds are accepted". The `T[][]` and `List<String>[]` note and the exception-message note stay with the code they describe. The class header gains a sentence saying that the depth and the innermost element are recorded. Without that sentence, the header still implies that walking the chain is the only way to get them.

A test should check the following. `int[].class` gives 1 dimension with a primitive innermost element. `String[][][].class` gives 3 dimensions, and its element reports 2. The generic array `T[][]`, taken from a method's generic return type, gives 2 dimensions, ending in a `ClassifierTypeInfo`. The nested `elementType` objects must have the same wrapper classes as before. A non-array `Class` and a `ParameterizedType` should both still be rejected with the unchanged message.

@@ -3,8 +3,10 @@
  * for its component type once, in the constructor. A primitive component becomes a
  * PrimitiveTypeInfo, another array becomes a nested ArrayTypeInfo, a wildcard becomes a
  * WildcardTypeInfo and anything else becomes a ClassifierTypeInfo. A multi-dimensional array
- * therefore becomes a chain of ArrayTypeInfo objects ending in its innermost element. Annotations
- * are always empty and the type always reports itself as non-nullable.
+ * therefore becomes a chain of ArrayTypeInfo objects ending in its innermost element. Each link
+ * also records how many dimensions it has and which non-array element the chain ends in, so
+ * callers need not walk it. Annotations are always empty and the type always reports itself as
+ * non-nullable.
  */
 package com.ixrara.libchecker;
 
@@ -17,53 +19,39 @@
     public final Type rawType;
     public final AbstractTypeHolder elementType;
     public final Collection<Annotation2> annotations;
+    public final int dimensions;
+    public final AbstractTypeHolder innermostElementType;
 
     public ArrayTypeInfo(Type rawType) {
         this.rawType = rawType;
-        AbstractTypeHolder element;
-        // Only an array Class takes this branch; any other non-generic Type, such as String.class,
-        // falls through to the exception.
-        if (!(rawType instanceof GenericArrayType)) {
-            if ((rawType instanceof Class) && ((Class<?>) rawType).isArray()) {
-                Class type = ((Class<?>) rawType).getComponentType();
-                if (type.isPrimitive()) {
-                    element = new PrimitiveTypeInfo((Class<?>) type);
-                } else if (!((Object) type instanceof GenericArrayType) && !type.isArray()) {
-                    if ((Object) type instanceof WildcardType) {
-                        element = new WildcardTypeInfo((WildcardType) (Object) type);
-                    } else {
-                        element = new ClassifierTypeInfo(type);
-                    }
-                } else {
-                    element = new ArrayTypeInfo(type);
-                }
-            } else {
-                // The message includes both the runtime class of the Type and the Type itself, to
-                // show which reflective kind was rejected.
-                throw new IllegalArgumentException(StringBuilderFactory.newBuilder("Not an array type (").append(rawType.getClass()).append("): ").append(rawType).toString());
-            }
-        } else {
-            Type componentType = ((GenericArrayType) rawType).getGenericComponentType();
-
+        Type componentType;
+        // Only a GenericArrayType or an array Class is accepted; any other Type, such as
+        // String.class, is rejected with the exception below.
+        if (rawType instanceof GenericArrayType) {
             // For T[][] the component is T[], a GenericArrayType, so it recurses; for
             // List<String>[] the component is a ParameterizedType and becomes a
             // ClassifierTypeInfo.
-            boolean isClassPrimitive = componentType instanceof Class<?> && ((Class<?>) componentType).isPrimitive();
-            if (isClassPrimitive) {
-                element = new PrimitiveTypeInfo((Class) componentType);
-            } else if (!(componentType instanceof GenericArrayType) && !(componentType instanceof Class && ((Class<?>) componentType).isArray())) {
-                if (componentType instanceof WildcardType) {
-                    element = new WildcardTypeInfo((WildcardType) componentType);
-                } else {
-                    element = new ClassifierTypeInfo(componentType);
-                }
-            } else {
-                element = new ArrayTypeInfo(componentType);
-            }
+            componentType = ((GenericArrayType) rawType).getGenericComponentType();
+        } else if ((rawType instanceof Class) && ((Class<?>) rawType).isArray()) {
+            componentType = ((Class<?>) rawType).getComponentType();
+        } else {
+            // The message includes both the runtime class of the Type and the Type itself, to
+            // show which reflective kind was rejected.
+            throw new IllegalArgumentException(StringBuilderFactory.newBuilder("Not an array type (").append(rawType.getClass()).append("): ").append(rawType).toString());
         }
 
+        AbstractTypeHolder element = wrapComponent(componentType);
         this.elementType = element;
         this.annotations = EmptyList.INSTANCE;
+        // The nested link is fully built first, so its depth and innermost element are known.
+        if (element instanceof ArrayTypeInfo) {
+            ArrayTypeInfo nested = (ArrayTypeInfo) element;
+            this.dimensions = nested.dimensions + 1;
+            this.innermostElementType = nested.innermostElementType;
+        } else {
+            this.dimensions = 1;
+            this.innermostElementType = element;
+        }
     }
 
     @Override
@@ -81,8 +69,29 @@
         return this.elementType;
     }
 
+    public int getDimensions() {
+        return this.dimensions;
+    }
+
+    public TypeInfo getInnermostElementType() {
+        return this.innermostElementType;
+    }
+
     @Override
     public boolean isNullable() {
         return false;
     }
+
+    private static AbstractTypeHolder wrapComponent(Type componentType) {
+        if (componentType instanceof Class<?> && ((Class<?>) componentType).isPrimitive()) {
+            return new PrimitiveTypeInfo((Class<?>) componentType);
+        }
+        if (componentType instanceof GenericArrayType || (componentType instanceof Class && ((Class<?>) componentType).isArray())) {
+            return new ArrayTypeInfo(componentType);
+        }
+        if (componentType instanceof WildcardType) {
+            return new WildcardTypeInfo((WildcardType) componentType);
+        }
+        return new ClassifierTypeInfo(componentType);
+    }
 }
